When startup fails to attach the search listener, shutdown still tries to remove it and logs a spurious "Cannot unregister management services" error with a stack trace. If the SearchManager bean was never found or registered, shutdown even queries with no name, which matches every MBean on the server. Shutdown should only detach a listener that startup actually attached, and should do it at most once.

At startup the servlet looks up or registers the SearchManager bean. It stores the bean's name in i_objectName straight away and only then calls addNotificationListener. At shutdown it queries the MBean server with i_objectName. If that returns anything, it calls removeNotificationListener for the DistributedSearchManager singleton. The shutdown logic therefore assumes that a recorded name means an attached listener. Startup does not guarantee that.

There are two ways this goes wrong. First, if registerMBean or the query throws, i_objectName stays null. In JMX, queryMBeans(null, null) is not an empty query: it returns every registered bean. The check set.size() > 0 then always passes, for example because of the server's own delegate bean. removeNotificationListener is called with a null name, it probably throws, and that ends in a logged error. Second, if the bean is found or registered but addNotificationListener throws, i_objectName already holds a real name. Shutdown finds the bean and tries to remove a listener that was never added. That probably raises ListenerNotFoundException, which is also printed and logged as an unregister failure. Both cases hide the real startup failure behind a misleading shutdown error.

The cleanest cause-level fix is to record the name only once the listener is actually attached. I keep the name in a local variable, attach the listener with it, and assign i_objectName on the next line. A null i_objectName then means exactly "nothing to detach", and shutdown can return early inside the synchronized block before querying. I could add a separate boolean flag, but the name already carries that meaning if it is set at the right moment. Removing the query in favour of catching InstanceNotFoundException would change how a vanished bean is handled, and the task does not ask for that. After a successful removal, or when the bean is already gone, I clear i_objectName so a second destroy does nothing. If removal throws, the name stays, which matches today's logging. The comment about the recorded name must change to say that the name is now stored only after the listener is attached.

Examples under the current code: registerMBean throws at startup, so i_objectName is null. destroy queries with null, gets all beans, and calls removeNotificationListener(null, …), which logs "Cannot unregister management services for configuration". Under the new code, destroy sees the null name and returns without touching the server. If the listener was attached to a bean named by SearchManager.OBJECT_NAME, both versions query that name, find one bean and remove the listener. The new version then sets i_objectName to null.

A test should pin down three things. A forced failure in addNotificationListener must produce no removeNotificationListener call at destroy. A normal start and stop must remove the listener exactly once. Calling destroyManagementServices twice must attempt removal only the first time. Nothing callers see changes apart from the missing spurious error.

@@ -91,12 +91,14 @@
 					SearchManager searchManager = new SearchManager();
 					objectInstance = mBeanServer.registerMBean(searchManager, SearchManager.OBJECT_NAME);
 				}
-				// The recorded name may carry extra key properties when an existing bean matched
-				// the pattern, and destroy relies on it.
-				i_objectName = objectInstance.getObjectName();
+				// The name may carry extra key properties when an existing bean matched the
+				// pattern. It is recorded for destroy only once the listener is attached, so a
+				// failure before that point leaves nothing for destroy to remove.
+				ObjectName objectName = objectInstance.getObjectName();
 				// With a null filter and handback, every notification from the bean reaches the
 				// listener with a null handback.
-				mBeanServer.addNotificationListener(i_objectName, DistributedSearchManager.getInstance(), null, null);
+				mBeanServer.addNotificationListener(objectName, DistributedSearchManager.getInstance(), null, null);
+				i_objectName = objectName;
 			} catch (Throwable inThrowable)
 			{
 				inThrowable.printStackTrace();
@@ -121,6 +123,12 @@
 		{
 		synchronized (MBeanServerManagementFactory.class)
 		{
+			// A null name means init never attached the listener. Querying with a null name
+			// would match every registered bean, so there is nothing to remove.
+			if(i_objectName == null)
+			{
+				return;
+			}
 			try
 			{
 				MBeanServer mBeanServer = MBeanServerManagementFactory.getMBeanServer();
@@ -131,6 +139,9 @@
 				{
 					mBeanServer.removeNotificationListener(i_objectName, DistributedSearchManager.getInstance());
 				}
+				// The listener is detached or its bean is gone; forget the name so a repeated
+				// destroy does not try again.
+				i_objectName = null;
 			} catch (Throwable inThrowable)
 			{
 				inThrowable.printStackTrace();
